The sensor grid has only 24 slots, yet "Aggiungi/Modifica" lets the user register a 25th sensor. That sensor gets no slot, or pushes another sensor out of the grid, and nothing tells the user. Adding a new sensor should be refused with a warning once all slots are taken. Editing an existing sensor should still work.

Today aggiungiSensore always appends a new SensoreTPMS, re-sorts elencoSensori and rebuilds the list model. The grid, the value arrays and the counters are all sized 24, and aggiornaNomi, mostraDati and controllaAllarmi only look at indexes below 24. So once 24 sensors are registered, any further sensor lands past the last slot after sorting. Whichever sensor sorts last loses its place in the grid, and its frames are silently ignored. Before any of this, the method also sets every stored reading to -1, so the whole grid goes blank as well.

I want the check inside aggiungiSensore, right after the id is parsed. Putting it there lets it tell a new id apart from one that is already registered. Replacing an existing id removes one sensor and adds one, so the count never goes over the limit, and that case must still pass. I also move the loop that invalidates the readings below the check. That way a refused request leaves the current readings and alarm colors untouched. The comment that explains the loop is still true where it ends up, because the sort still follows it. Disabling the button at 24 entries would be the wrong approach, because the same button is used to edit existing sensors. The warning reuses the JOptionPane.showMessageDialog form and the "Attenzione" title that the file already uses. The message text is new, so Language.string will probably fall back to the key until someone adds a translation.

Here are two examples with 24 sensors registered. Entering the new id 555 currently adds a 25th entry and shifts the last sensor out of the grid. With the check, a warning appears and the list, slots and readings stay as they were. Entering id 123, which is already registered, sets esistente to true, so the sensor is replaced exactly as it is today. With 23 sensors registered, a new id is still accepted.

apriFile can still load more than 24 sensors from myTPMS.sen. I leave that alone, because changing it would affect saved data. A test should cover three cases: a new id refused at 24 sensors, an existing id replaced at 24, and readings left unchanged after a refusal.

@@ -998,14 +998,6 @@
 	public void aggiungiSensore()
 	{
 		
-		// The sort below can shift sensors to different slots, so every stored value is
-		// invalidated to keep old readings from showing under the wrong sensor.
-		for (int i=0;i<24;i++)
-		{
-			valorePressioni[i]=-1.;
-			valoreTemperature[i]=-1.;
-			valoreTensioni[i]=-1.;
-		}
 		boolean anteriore;
 		if (frontB.isSelected()==true) anteriore=true;
 		else anteriore=false;
@@ -1017,6 +1009,26 @@
 		}
 		catch (Exception ex)
 		{
+		}
+		// Only 24 slots exist, so a new id is refused once they are all taken. Replacing a
+		// sensor that is already registered is still allowed.
+		boolean esistente=false;
+		for (int i=0;i<elencoSensori.size();i++)
+		{
+			if (elencoSensori.get(i).getId()==id) esistente=true;
+		}
+		if (!esistente && elencoSensori.size()>=24)
+		{
+			JOptionPane.showMessageDialog(null, Language.string("Numero massimo di sensori raggiunto"),Language.string("Attenzione"), JOptionPane.WARNING_MESSAGE) ;
+			return;
+		}
+		// The sort below can shift sensors to different slots, so every stored value is
+		// invalidated to keep old readings from showing under the wrong sensor.
+		for (int i=0;i<24;i++)
+		{
+			valorePressioni[i]=-1.;
+			valoreTemperature[i]=-1.;
+			valoreTensioni[i]=-1.;
 		}
 		String nome=nomeTF.getText();
 		for (int i=0;i<elencoSensori.size();i++)
